The SQL support constants pair each handler error state with a numeric code, except the application environment state, which has none. Code that reports one of these failures has no code to attach in that case. Nothing in the extension ties a state string to its code either, so every place that builds an error text has to repeat the pairing by hand, and the texts easily drift apart. I want every handler error state to have a code, and a single, consistent way to get a state's code and a readable message for it. An unrecognised state should fail with a clear explanation.

Today the class holds three handler error states. HANDLER_RESULT_SET_SQL_EXCEPTION_STATE is followed by HANDLER_RESULT_SET_SQL_EXCEPTION_CODE (1300001L), and HANDLER_MANDATORY_OUTPUT_REQUIRED_STATE is followed by HANDLER_MANDATORY_OUTPUT_REQUIRED_CODE (1100005L). HANDLER_APPLICATION_ENVIRONMENT_EXCEPTION sits between them with no code at all. It also breaks the naming pattern, because it has no _STATE suffix. The only hint of the pairing is the comment "Paired with the numeric code on the next constant.", which applies to the first state only, and the pairing is purely positional. Anything reporting an application environment failure either has to invent a number or report it without one.

The first part of the fix is to give that state a code. I will add HANDLER_APPLICATION_ENVIRONMENT_EXCEPTION_CODE with the value 1300002L, the next number after the result set code in the same 13-series. The 11-series seems to belong to parameter problems, so 13 fits an environment failure better. Whether 1300002 is free elsewhere in the program still has to be checked. The existing state string keeps its name and value, because other parts of the extension probably refer to it. I will only document it and point at its new code. The old positional comment is replaced by javadoc on each state that names its paired code explicitly.

The second part is to make the pairing something code can use rather than something a reader has to remember. A static method codeForState(String) returns the paired code for each of the three states. For anything else it throws an IllegalArgumentException whose message quotes the offending value: "Unknown SQL support error state: 'foo'". Null is treated the same way. The equals calls are made on the constants, so a null state falls through to the explicit exception and never becomes a NullPointerException.

On top of that, formatErrorMessage(String state, String detail) builds one uniform text of the form "state (code): detail". If detail is null or empty, the ": detail" part is dropped rather than printing "null" or a dangling colon. The method looks up the code before it touches the StringBuilder, so an unknown or null state is rejected by codeForState with its descriptive message. Building the buffer first with a null state would throw a bare NullPointerException instead.

I considered an enum of states with codes. It would be tidier, but it would change the type of public constants that the handlers and checks probably use as plain strings and longs. Those sites would break or need conversion. A map keyed by state was another option. With three entries the explicit chain in codeForState is just as readable, needs no static initialiser, and makes the exception path obvious. The class stays a holder of static values with a private constructor, and the helpers are static, so that design is unchanged. The class header comment now mentions the helpers and that every state carries a code.

Here are the concrete results under the new lines. formatErrorMessage(HANDLER_MANDATORY_OUTPUT_REQUIRED_STATE, "column 'ID' missing") gives "BelleRo:SQLSupport:ActivityEventHandler:MandatoryOutputParameterRequired (1100005): column 'ID' missing". formatErrorMessage(HANDLER_APPLICATION_ENVIRONMENT_EXCEPTION, null) gives "BelleRo:SQLSupport:ActivityEventHandler:ApplicationEnvironmentException (1300002)". Today neither call is possible, and the second failure has no code to show at all. codeForState("BelleRo:SQLSupport:Other") throws IllegalArgumentException naming that string.

Nothing existing changes value or name. The patterns, configuration keys, operation names and the three state strings and two existing codes stay exactly as they are. Callers that match statements against STORED_PROCEDURE_CALL_PATTERN get the same results as before. Wiring the event handler to use formatErrorMessage is a separate step in the handler classes.

A test should pin down several things. codeForState should return 1300001, 1300002 and 1100005 for the three states. It should throw IllegalArgumentException for null and for an arbitrary string, and the message should contain the quoted value. formatErrorMessage should produce the "state (code): detail" form, omit the detail part for both null and empty detail, and reject an unknown state with the same IllegalArgumentException rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the SQL support extension: configuration keys for the database connection
- * and statements, two operation names, error state strings with numeric codes, and regex patterns
- * that classify a statement text as a query or a stored procedure call.
+ * and statements, two operation names, error state strings each paired with a numeric code, helpers
+ * that resolve a state's code and build uniform error messages, and regex patterns that classify a
+ * statement text as a query or a stored procedure call.
  */
 package de.bellero.adept2.extensions.sqlsupport;
 
@@ -50,17 +51,61 @@
       .compile("^\\{(\\s*" + ParameterRefTools.IO_PARAMETER_REF_PATTERN.pattern() + "\\s*=)?\\s*call\\s*.*", Pattern.CASE_INSENSITIVE);
 
   /**
-   * Paired with the numeric code on the next constant.
+   * Error state for SQL failures while reading a result set; paired with
+   * {@link #HANDLER_RESULT_SET_SQL_EXCEPTION_CODE}.
    */
   public static final String HANDLER_RESULT_SET_SQL_EXCEPTION_STATE = "BelleRo:SQLSupport:ActivityEventHandler:ResultSet:SQLException";
 
   public static final long HANDLER_RESULT_SET_SQL_EXCEPTION_CODE = 1300001L;
 
+  /**
+   * Error state for failures of the application environment itself; paired with
+   * {@link #HANDLER_APPLICATION_ENVIRONMENT_EXCEPTION_CODE}.
+   */
   public static final String HANDLER_APPLICATION_ENVIRONMENT_EXCEPTION = "BelleRo:SQLSupport:ActivityEventHandler:ApplicationEnvironmentException";
 
+  public static final long HANDLER_APPLICATION_ENVIRONMENT_EXCEPTION_CODE = 1300002L;
+
+  /**
+   * Error state for a mandatory output parameter that received no value; paired with
+   * {@link #HANDLER_MANDATORY_OUTPUT_REQUIRED_CODE}.
+   */
   public static final String HANDLER_MANDATORY_OUTPUT_REQUIRED_STATE = "BelleRo:SQLSupport:ActivityEventHandler:MandatoryOutputParameterRequired";
 
   public static final long HANDLER_MANDATORY_OUTPUT_REQUIRED_CODE = 1100005L;
+
+  /**
+   * Returns the numeric error code paired with the given handler error state.
+   *
+   * @throws IllegalArgumentException if the state is null or not one of the handler states above
+   */
+  public static long codeForState(String state) {
+    if (HANDLER_RESULT_SET_SQL_EXCEPTION_STATE.equals(state)) {
+      return HANDLER_RESULT_SET_SQL_EXCEPTION_CODE;
+    }
+    if (HANDLER_APPLICATION_ENVIRONMENT_EXCEPTION.equals(state)) {
+      return HANDLER_APPLICATION_ENVIRONMENT_EXCEPTION_CODE;
+    }
+    if (HANDLER_MANDATORY_OUTPUT_REQUIRED_STATE.equals(state)) {
+      return HANDLER_MANDATORY_OUTPUT_REQUIRED_CODE;
+    }
+    throw new IllegalArgumentException("Unknown SQL support error state: '" + state + "'");
+  }
+
+  /**
+   * Builds an error message of the form "state (code): detail"; the detail part is omitted when
+   * detail is null or empty.
+   *
+   * @throws IllegalArgumentException if the state is null or not one of the handler states above
+   */
+  public static String formatErrorMessage(String state, String detail) {
+    long code = codeForState(state);
+    StringBuilder msg = new StringBuilder(state).append(" (").append(code).append(')');
+    if (detail != null && detail.length() > 0) {
+      msg.append(": ").append(detail);
+    }
+    return msg.toString();
+  }
 
   /**
    * Private so the class only serves as a holder of static values.
